The blurhash placeholder is always decoded at exactly the width and height it is created with, so a large photo bubble pays for a large bitmap even though a blurhash holds only a coarse blur. Let whoever creates this coroutine body also supply an upper limit, in pixels, for the longer side of the decoded placeholder. Larger sizes should shrink to the limit with their proportions kept, and no positive side may drop below one pixel. Smaller sizes must never be enlarged. Creation without a limit, or with zero or a negative one, must decode at the size it does today.

The class carries two numbers that decide how much work the placeholder costs, $decodeWidth and $decodeHeight. The constructor stores them as they come, and A05 hands them unchanged to the bitmap$1 lambda. Nothing in between looks at how large they are. The decode size is therefore whatever the creator asks for, and the only way to get a cheaper placeholder is for the creator to work out a smaller size itself.

That is awkward for this kind of image. A blurhash describes a handful of low-frequency colour components, so a bitmap with more pixels carries no more detail; it only costs more to compute and to hold. The work goes to the IO dispatcher, which keeps it off the calling thread, but a slow decode still matters: a placeholder that arrives late has less time to be useful before the real photo replaces it.

Take a photo of 1080 by 1440. Today the lambda receives 1080 and 1440, which is 1,555,200 pixels. With a limit of 32 on the longer side, the longer side is 1440, the width becomes (1080 * 32 + 720) / 1440, which is 24 in integer division, and the height becomes 32. That is 768 pixels in the same three-to-four proportion, and for a blur the two should look much alike once stretched to the same area.

I want the limit to be something the creator opts into, not a constant that applies to everyone. The bitmap ends up in the $blurHashBitmap hook state, and whatever reads it probably scales it to the bubble, but I have to check that before any creator passes a limit. If a reader draws the bitmap at its own size, a smaller one would look wrong. So the five-argument constructor stays and delegates with a value that means no limit, and a six-argument one takes the limit as well. Existing creation code compiles as before and decodes at the same size.

I could instead shrink the values in the constructor and leave A05 alone. I prefer not to, because $decodeWidth and $decodeHeight are public fields and would then stop meaning the size that was asked for. It would also make A06 feed already reduced numbers through the constructor again on every copy. Fitting them in A05, right before the lambda is built, keeps the fields honest and does the arithmetic once, on first entry. It also leaves the bitmap$1 lambda untouched, since it still receives a plain width and height.

The copy in A06 is the part that is easy to forget. invoke does not run the instance it is called on; it runs the copy that A06 makes. If A06 kept using the five-argument constructor, the limit would be dropped silently and every run through invoke would decode at full size, while the original instance still showed the right value in its field. So A06 has to pass the limit along with the two sizes.

Very elongated images need care. For 1200 by 8 with a limit of 48, the width comes to 48, but the height works out as (8 * 48 + 600) / 1200, which is 0, and a bitmap with a zero side is not usable. Today that input decodes at 1200 by 8 with no such trouble, so the limit must not introduce it. A floor of one pixel gives 48 by 1, which is slightly off in proportion but valid, and this is only a blur.

The other boundaries should change nothing. When the longer side is already at or below the limit, both sides pass through as they are, so a 24 by 24 request with a limit of 32 stays 24 by 24 and is never enlarged. A limit of zero or less also means the sizes pass through. A side that is itself zero or negative is returned untouched as well: the one-pixel floor should only guard against my own rounding, not turn a bad size into a seemingly good one and hide it from the decoder. The multiplication is done in long, so a large side times a large limit cannot overflow.

Rounding to the nearest pixel, by adding half of the longer side before dividing, is a small choice but worth making. Plain truncation would always err towards a thinner shorter side. The longer side itself always lands exactly on the limit, because half of the divisor never pushes the quotient up by one.

A test should pin the sizes that reach the lambda: 1080 by 1440 with 32 gives 24 by 32, 1200 by 8 with 48 gives 48 by 1, and 24 by 24 with 32 is unchanged. It should also show that the five-argument constructor and a limit of zero both pass 1080 by 1440 straight through. Most of all, it should go through invoke or inspect the object A06 returns, since that is where a lost limit would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * if needed, and on resumption it takes the bitmap from the argument. The bitmap is written to the
  * $blurHashBitmap hook state through A01 only when it is non-null and the scope's Job is absent or
  * still active. invoke creates a copy via A06 that holds the scope in L$0, then runs it.
+ * When $maxDecodeEdge is positive, the decode size is shrunk in proportion so that its longer side
+ * does not exceed that many pixels; otherwise $decodeWidth and $decodeHeight are used as given.
  */
 package com.facebook.xapp.messaging.threadview.renderer.photovito;
 
@@ -29,14 +31,31 @@
   public final String $previewBlurHash;
   public final int $decodeWidth;
   public final int $decodeHeight;
+  public final int $maxDecodeEdge;
+
+  // Value of $maxDecodeEdge that leaves the decode size as requested.
+  private static final int NO_EDGE_LIMIT = 0;
 
   public VitoPhotoMessageComponent$useBlurHashPlaceholder$1$3(
       HookStateValue aNl, String previewBlurHash, Continuation continuation, int i, int i2) {
+    this(aNl, previewBlurHash, continuation, i, i2, NO_EDGE_LIMIT);
+  }
+
+  // maxDecodeEdge limits the longer side of the decoded bitmap, in pixels; zero or less means no
+  // limit.
+  public VitoPhotoMessageComponent$useBlurHashPlaceholder$1$3(
+      HookStateValue aNl,
+      String previewBlurHash,
+      Continuation continuation,
+      int i,
+      int i2,
+      int maxDecodeEdge) {
     super(continuation, 2);
     this.$blurHashBitmap = aNl;
     this.$previewBlurHash = previewBlurHash;
     this.$decodeWidth = i;
     this.$decodeHeight = i2;
+    this.$maxDecodeEdge = maxDecodeEdge;
   }
 
   @Override
@@ -55,9 +74,14 @@
       case 0:
         ResultKt.throwOnFailure(coLambdaScope);
         CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+        // A blurhash holds only a coarse blur, so a smaller bitmap loses no real detail. The fields
+        // keep the requested size; only the size given to the decoder is fitted.
+        int longerSide = Math.max(this.$decodeWidth, this.$decodeHeight);
+        int fittedWidth = fitSideToLimit(this.$decodeWidth, longerSide, this.$maxDecodeEdge);
+        int fittedHeight = fitSideToLimit(this.$decodeHeight, longerSide, this.$maxDecodeEdge);
         VitoPhotoMessageComponent$useBlurHashPlaceholder$1$3$bitmap$1 decodeBlurHashBitmapContinuation =
             new VitoPhotoMessageComponent$useBlurHashPlaceholder$1$3$bitmap$1(
-                this.$previewBlurHash, null, this.$decodeWidth, this.$decodeHeight);
+                this.$previewBlurHash, null, fittedWidth, fittedHeight);
         this.L$0 = scope;
         this.label = 1;
 
@@ -90,7 +114,12 @@
   public final Continuation A06(Object obj, Continuation continuation) {
     VitoPhotoMessageComponent$useBlurHashPlaceholder$1$3 continuationCopy =
         new VitoPhotoMessageComponent$useBlurHashPlaceholder$1$3(
-            $blurHashBitmap, $previewBlurHash, continuation, $decodeWidth, $decodeHeight);
+            $blurHashBitmap,
+            $previewBlurHash,
+            continuation,
+            $decodeWidth,
+            $decodeHeight,
+            $maxDecodeEdge);
     continuationCopy.L$0 = obj;
     return continuationCopy;
   }
@@ -99,4 +128,15 @@
   public final Object invoke(Object obj, Object obj2) {
     return ((VitoPhotoMessageComponent$useBlurHashPlaceholder$1$3) A06(obj, (Continuation) obj2)).A05(Unit.INSTANCE);
   }
+
+  // Scales one side by maxEdge / longerSide, rounded to the nearest pixel. Never enlarges, and
+  // returns a side that is not positive as it is.
+  private static int fitSideToLimit(int side, int longerSide, int maxEdge) {
+    if (maxEdge <= NO_EDGE_LIMIT || longerSide <= maxEdge || side <= 0) {
+      return side;
+    }
+    long scaledSide = ((long) side * maxEdge + longerSide / 2) / longerSide;
+    // The short side of a very elongated photo can round down to zero.
+    return (int) Math.max(1L, scaledSide);
+  }
 }
